Tapping a calling-code row can report the wrong country, or crash, once the list under the adapter changes. The click handler remembers the position the row had when it was last bound, not where it is at the moment of the tap. A tap should always hand over the row that is actually shown. Taps on a row that is being removed should be ignored.

Today onBindViewHolder sets a fresh click listener on every bind of a code row. The lambda captures the position argument of that bind, and onItemClicked later calls countryCodes.get with that captured number. RecyclerView does not promise to rebind a holder when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only shift keep their old binding, and so they keep the old captured position. The adapter keeps the caller's list by reference rather than a copy. So if the screen ever trims or reorders that list and notifies the adapter, a tap goes to a stale index.

Take the list A, B, C. C's holder is bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's holder now sits at position 1 but is not rebound, so its lambda still holds 2. Tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With a middle item inserted instead, the same tap would quietly report the wrong country. A holder that is being animated out can also still receive a tap, and the captured number then points at a row that no longer exists.

The fix is to look up the position at click time. Once I do that, setting the listener inside onBindViewHolder no longer buys anything, so it moves to onCreateViewHolder. There it is set exactly once per code-row holder and reads holder.getAdapterPosition() when the tap happens. This also stops the listener from being reallocated on every bind. onItemClicked changes to take the holder instead of an int. It is private, so no caller outside the adapter is affected. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across the RecyclerView versions this project probably builds against. The adapter is not nested in a ConcatAdapter, so the two would agree here anyway.

onItemClicked has to guard against two cases. The first is RecyclerView.NO_POSITION, which is returned while the holder is being removed or while a data-set change is still pending. The second is a position at or beyond countryCodes.size(), which would be the footer slot. Footer holders never get the listener, so that case should not arise, but the bound check costs nothing and keeps get from throwing. In both cases the tap is dropped rather than reported. onBindViewHolder keeps binding text only for CallingCodeViewHolder, and its bound reasoning still holds. The file header comment says onBindViewHolder "fills and wires" the code rows, and the comment in onBindViewHolder about the captured position would both become false, so I update them.

A test should bind A, B, C, then remove A from the backing list and call notifyItemRemoved(0) without a full rebind. It should then perform a click on the holder showing C and assert that the listener receives C. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called. With an unchanged list, clicking the row at position 1 still reports B, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of calling-code dictionary rows in a RecyclerView, adds one footer row after them,
  * and reports a tapped row to a listener. getItemCount reserves one extra slot for the footer, and
- * getItemViewType marks that last slot as type 1. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills and wires only the code rows. The list and the listener are given
+ * getItemViewType marks that last slot as type 1. onCreateViewHolder inflates the matching layout
+ * and wires code rows for clicks, and onBindViewHolder fills only the code rows. The list and the listener are given
  * once at construction and kept for the adapter's life.
  */
 package app.callingcode;
@@ -47,7 +47,11 @@
         // Any type other than 0 falls through to the footer layout, which needs no data binding.
         if (viewType == 0) {
             final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_calling_code, viewGroup, false);
-            return new CallingCodeViewHolder(itemView);
+            final CallingCodeViewHolder holder = new CallingCodeViewHolder(itemView);
+            // The listener is set once per holder and resolves the row from the holder's current
+            // adapter position at click time, so a shifted or recycled holder reports its own row.
+            itemView.setOnClickListener(view -> onItemClicked(this, holder, view));
+            return holder;
         }
         final View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sbp_footer, viewGroup, false);
         return new FooterViewHolder(footerView);
@@ -66,16 +70,19 @@
         // which always lie below size().
         if (baseViewHolder instanceof CallingCodeViewHolder) {
             ((CallingCodeViewHolder)baseViewHolder).bind(this.countryCodes.get(position));
-            // The listener is set again on each bind and replaces the one left from the row the
-            // holder showed before. The lambda captures this position.
-            baseViewHolder.itemView.setOnClickListener(view -> onItemClicked(this, position, view));
         }
     }
 
     /**
-     * Looks the row up by the captured position at click time and hands it to the listener.
+     * Looks the row up by the holder's adapter position at click time and hands it to the listener.
+     * Clicks that arrive while the holder has no valid position, or that point past the codes,
+     * are ignored.
      */
-    private static void onItemClicked(final CallingCodesAdapter callingCodesAdapter, final int position, final View view) {
+    private static void onItemClicked(final CallingCodesAdapter callingCodesAdapter, final CallingCodeViewHolder holder, final View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= callingCodesAdapter.countryCodes.size()) {
+            return;
+        }
         callingCodesAdapter.listener.onCallingCodeSelected(callingCodesAdapter.countryCodes.get(position));
     }
 
